The starting state of a network request is written out twice. Both constructors of EspnNetRequest repeat the same assignments for the dialog flags, the success flag and the HTTP method, and differ only in where the payload type comes from. Anyone who changes a default has to remember both copies, and a reader has to compare them to learn that they agree. Each default should be stated once, where a reader of the public fields will find it. Both constructors must keep their signatures, and every request must start with exactly the values it has today.

EspnNetRequest has two constructors with nearly identical bodies. Each turns on mAllowDialogs, mAllowDialogOkay and mAllowDialogRetry, sets mSuccess to false, stores the context, listener and URL, sets mType, and finally sets mHttpRequestType to HTTP_GET. The only real difference is one line: the three-argument form assigns JSON to mType, and the four-argument form assigns its type parameter. Nothing behaves wrongly today, but the agreement between the two bodies is kept by hand, and a comment inside one constructor has to explain what both of them do.

The cause is that five of these assignments do not depend on any argument. They are fixed starting values of the fields, yet they sit in the constructors, so each constructor needs its own copy. If someone changes one default in one body only, two requests that look alike start out differently depending on which constructor built them, and the compiler has nothing to say about it.

I want two plain Java idioms here. Values that never depend on the caller become initialisers on the field declarations, and the three-argument constructor delegates to the four-argument one with JSON as the type. Delegation alone would already remove the duplicate body, but the defaults would still be far from the public fields they describe. Since callers are meant to overwrite those fields after construction, the declaration is where they look. Initialisers alone would leave the context, listener and URL assignments written twice. Together, each fact stands in one place. A builder would be a bigger step and would do nothing for code that sets the fields directly.

Take a request built with the three-argument form and some URL. Under the present lines its mType is JSON, its mHttpRequestType is HTTP_GET, the three dialog flags are true and mSuccess is false. Under the new lines the initialisers give the flags, the success value and the method, and the delegated constructor then stores the context, listener, URL and JSON. The object ends up the same, field by field.

Now take the four-argument form with BITMAP. Today mType becomes BITMAP and everything else matches the first case; afterwards the same holds, because the type still goes straight from the parameter into mType. The two main activities pass a literal 0 as the type, and that is stored as 0 both before and after. I leave mType without an initialiser, since every construction path assigns it and a second value on the declaration would only mislead.

Two language rules matter. Instance initialisers run once per object, before the body of the constructor that does not delegate, so a delegating constructor does not run them twice, and nothing a caller sets afterwards can be overwritten by them. HTTP_GET is a static constant, so an instance field may use it in its initialiser even where the constant is declared further down. The final mContext is still assigned exactly once, in the four-argument constructor, which the three-argument one now always goes through.

Callers need no change. The composer manager switches mAllowDialogs off after it has a request, and the fan manager does that too and sets mHttpRequestType to PUT; both act on a finished object. The network manager reads the retry and okay flags when it builds its dialog, and those still start on. The comments do have to move with the code: the one saying that mSuccess starts false in both constructors would describe assignments that no longer exist, and the note about dialog flags and GET belongs beside those fields. I also reword the constructor comments so that they say only what each form decides.

A test should pin down the starting state through both constructors: the three flags true, mSuccess false, mHttpRequestType equal to HTTP_GET, and mType equal to JSON for the short form and to the given value for the long one. It should also check that the URL, the listener and the context from getContext are the ones passed in, since the short form now depends on handing them on in the right order.

@@ -15,11 +15,17 @@
   public String mResponse;
   public Bitmap mBitmapResponse;
   public byte[] mByteResponse;
-  public String mHttpRequestType;
+  /**
+   * Starts as GET; callers change it after construction for other methods.
+   */
+  public String mHttpRequestType = HTTP_GET;
   public EspnNetListener mListener;
-  public boolean mAllowDialogs;
-  public boolean mAllowDialogOkay;
-  public boolean mAllowDialogRetry;
+  /**
+   * The dialog flags all start on; callers switch them off after construction.
+   */
+  public boolean mAllowDialogs = true;
+  public boolean mAllowDialogOkay = true;
+  public boolean mAllowDialogRetry = true;
   public Map<String, String> mHeaders;
   public String mStringJson;
   /**
@@ -32,9 +38,9 @@
   public String mStringExtra;
   public boolean mIsJsonContentType;
   /**
-   * Starts false in both constructors, so a request that never completes reads as failed.
+   * Starts false, so a request that never completes reads as failed.
    */
-  public boolean mSuccess;
+  public boolean mSuccess = false;
   public boolean mCancelled;
 
   public long mImageExpiration;
@@ -58,37 +64,22 @@
   public static final String HTTP_PUT = "PUT";
   public static final String HTTP_TRACE = "TRACE";
 
-  /*
-   * Establishes the request.
+  /**
+   * Establishes a request with a JSON payload.
    */
   public EspnNetRequest(Context context, EspnNetListener listener, String url) {
-    // Both constructors start with all dialog flags on and the method set to GET; callers change
-    // the public fields afterwards for other methods.
-    mAllowDialogs = true;
-    mAllowDialogOkay = true;
-    mAllowDialogRetry = true;
-    mSuccess = false;
-    mContext = context;
-    mListener = listener;
-    mUrl = url;
-    mType = JSON;
-    mHttpRequestType = HTTP_GET;
+    this(context, listener, url, JSON);
   }
 
   /**
-   * Same defaults as the three-argument form, but the payload type comes from the caller, e.g.
-   * BITMAP.
+   * Establishes a request whose payload type comes from the caller, e.g. BITMAP. All other
+   * defaults are set where the fields are declared.
    */
   public EspnNetRequest(Context context, EspnNetListener listener, String url, int type) {
-    mAllowDialogs = true;
-    mAllowDialogOkay = true;
-    mAllowDialogRetry = true;
-    mSuccess = false;
     mContext = context;
     mListener = listener;
     mUrl = url;
     mType = type;
-    mHttpRequestType = HTTP_GET;
   }
 
   public Context getContext() {
